When registering Simulated's JEI search aliases fails, the error says only "Unable to register Simulated JEI search aliases". It does not say whether the JEI API, the alias collection or one particular alias was at fault, and an exception thrown by a called method sits behind a reflection wrapper. Some failures, such as an unexpected return type or a class that cannot be linked, escape without that message at all. Make every such failure arrive as the same IllegalStateException, say which part of the work and which alias it concerns, and carry the real exception as its direct cause.

Everything in this callback happens through reflection: it finds the JEI alias method, reads the collection behind SEARCH_ALIAS, then hands each entry's items and terms to addAliases. All of it sits in one try with one catch for ReflectiveOperationException, and that catch throws a fixed sentence. The stack trace does point at a line, but one line in the loop performs three reflective calls, and nothing says which entry was being handled.

There are two separate faults here. The first is that an exception thrown inside getItems, terms or addAliases arrives as an InvocationTargetException, whose own message is normally null, and that wrapper is passed on as the cause. The second is that the catch is narrower than the ways this code can break. The cast to Collection can throw ClassCastException, a null SEARCH_ALIAS gives a NullPointerException at getClass, a wrongly typed argument makes invoke throw IllegalArgumentException, and Class.forName can raise a LinkageError. None of those is a ReflectiveOperationException, so they leave with no mention of alias registration.

I keep a local string that names the work in progress and update it as the method moves from the JEI lookup to the alias collection, to the accessors and then through the entries. Separate try blocks per phase would also work, but the later phases use locals from the earlier ones, so they would need hoisting or nesting. A helper method would be merged into the target class by the mixin, which is more than an error message deserves. Inside the loop I split the combined call so that items, terms and the hand-over each get their own wording. Java evaluates the arguments left to right, so reading items first and terms second keeps today's order.

Take five aliases where getItems on the third throws an IllegalArgumentException saying "unknown item". At present the result is "Unable to register Simulated JEI search aliases", caused by an InvocationTargetException, caused in turn by the useful one. With the new code the message ends in "while reading the items of search alias 3 of 5" and the direct cause is the "unknown item" exception. Now suppose entries returns a Map. Today a bare ClassCastException escapes; afterwards it becomes an IllegalStateException ending in "while reading the Simulated search aliases", with the cast failure as its cause.

For the entry I use its position rather than its string form. Calling toString on an object that has just misbehaved could throw again or print a long list of items, while the position is cheap and can be matched against the collection's iteration order. The count still goes up only after addAliases returns, so count plus one is the entry in hand, and the success log reports the same number as before.

What a caller can notice is the longer message, the unwrapped cause, and IllegalStateException in place of the runtime and linkage failures that used to pass through raw. The original sentence stays as the prefix. InvocationTargetException needs its own clause ahead of the broader one, since it is a subclass of ReflectiveOperationException. Cancellation still happens only after success, and aliases accepted before a failure stay registered, as they do now. The mixin plugin recognises this class by the end of its name, which does not change. Two comments need care: the one above the cancel speaks of a single throw, and the header speaks only of reflective failures.

A test should pin down the message and direct cause for a throwing getItems, a throwing terms and a throwing addAliases on a later entry, plus a result from entries that is not a Collection. In each case the callback must remain uncancelled. A successful run should still pass every entry in order and then cancel.

@@ -2,13 +2,15 @@
  * Intercepts the JEI alias registration of the Simulated compat class at its start, performs it
  * through reflection instead, and then cancels the original body. It reads the alias collection
  * from the static SEARCH_ALIAS field and passes each entry's items and terms to the registration's
- * addAliases, using the item-stack ingredient type. Any reflective failure is rethrown as
- * IllegalStateException, so the original method is never skipped quietly.
+ * addAliases, using the item-stack ingredient type. Reflective, linkage and runtime failures are
+ * rethrown as IllegalStateException naming the step that failed, so the original method is never
+ * skipped quietly.
  */
 package com.obrolio.stellarascent.mixin;
 
 import com.obrolio.stellarascent.StellarAscent;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
 
@@ -29,6 +31,9 @@
 public abstract class SimulatedJeiAliasesMixin {
     @Inject(method = "registerIngredientAliases", at = @At("HEAD"), cancellable = true)
     private void stellarAscent$publicAliases(@Coerce Object registration, CallbackInfo ci) {
+        // Names the work in progress, so that a failure can say which part of the registration
+        // broke. It completes the sentence "Unable to register ... while".
+        String step = "looking up the JEI alias API";
         try {
             Class<?> itemType = Class.forName("mezz.jei.api.ingredients.IIngredientType");
             Class<?> registrationType = Class.forName("mezz.jei.api.registration.IIngredientAliasRegistration");
@@ -39,23 +44,40 @@
             Method addAliases = registrationType.getMethod(
                     "addAliases", itemType, Collection.class, Collection.class);
             int count = 0;
+            step = "reading the Simulated search aliases";
             Object manager = Class.forName("dev.simulated_team.simulated.index.SimResourceManagers")
                     .getField("SEARCH_ALIAS").get(null);
             Collection<?> aliases = (Collection<?>) manager.getClass().getMethod("entries").invoke(manager);
+            step = "looking up the Simulated search alias accessors";
             Class<?> alias = Class.forName("dev.simulated_team.simulated.client.SearchAlias");
             Method items = alias.getMethod("getItems");
             Method terms = alias.getMethod("terms");
             for (Object entry : aliases) {
-                addAliases.invoke(registration, itemStack, items.invoke(entry), terms.invoke(entry));
+                // The position is used rather than the entry's toString, which might fail as well.
+                String position = "search alias " + (count + 1) + " of " + aliases.size();
+                step = "reading the items of " + position;
+                Object entryItems = items.invoke(entry);
+                step = "reading the terms of " + position;
+                Object entryTerms = terms.invoke(entry);
+                step = "passing " + position + " to JEI";
+                addAliases.invoke(registration, itemStack, entryItems, entryTerms);
                 // The count is of alias entries, not of individual items or terms inside them.
                 count++;
             }
             StellarAscent.LOGGER.info("JEI compatibility: registered {} Simulated search aliases through the public API", count);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Unable to register Simulated JEI search aliases", e);
+        } catch (InvocationTargetException e) {
+            // The called method itself failed, so its own exception is the cause worth reporting,
+            // not the reflective wrapper around it.
+            throw new IllegalStateException(
+                    "Unable to register Simulated JEI search aliases while " + step, e.getCause());
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
+            // Unexpected types and missing values surface as runtime exceptions, and classes that
+            // cannot be loaded fully as linkage errors; they need the same context.
+            throw new IllegalStateException(
+                    "Unable to register Simulated JEI search aliases while " + step, e);
         }
-        // This is reached only after the whole loop succeeds; an exception leaves through the
-        // throw above instead.
+        // This is reached only after the whole loop succeeds; a failure leaves through one of the
+        // throws above instead.
         ci.cancel();
     }
 }
